A video task that has failed can still describe itself as finished when a video address is left on its record, so the same task reads as both failed and finished. A failed task should never count as finished, whatever address it holds, because screens and progress handling need one clear answer. Tasks that have not failed should keep reporting finished exactly as they do now.

The finished check looks at one thing only: getIsFinished returns true whenever videoUrl is non-empty. The failure check looks at something else entirely, since getIsFailed compares status with 1. Nothing ties the two together, so a record with status 1 and any address at all answers yes to both questions. The address field alone cannot say whether it belongs to a good result or is left over from something that went wrong, and the present code treats it as proof of completion. The progress runnable branches on getIsFailed, so failure is already a state the program acts on, and a contradicting finished answer makes the outcome depend on which question is asked first.

I want failure to take precedence inside getIsFinished: if getIsFailed is true the answer is false, and otherwise the address decides as before. Asking getIsFailed rather than repeating the number 1 keeps a single definition of failure. The tempting alternative is to define finished as status 2, or to delegate to getIsSuccess. I reject that because the comment on the method says a task can report finished while status is still 0, and a strict test would take that away. Saved records whose status was never filled in probably rely on it. Clearing videoUrl when a task fails is also possible, but it would discard data and would not help records that already hold both values.

Take status 1 with videoUrl "/old.mp4". Today getIsFailed gives true and getIsFinished also gives true; afterwards getIsFailed is still true and getIsFinished gives false. Take status 0 with the same address: getIsFinished gives true today and still gives true afterwards, because the failure test does not match and the address is non-empty.

The other combinations do not move. Status 2 with a null or empty address stays unfinished, since the address test still applies to it. An unknown code such as 3 with an address still reads as finished, because only code 1 counts as failed. A task holding only a local videoPath remains unfinished, as the comment already states. The three status predicates keep their results, and I leave the overlap between getIsBorn and getIsFinished at status 0 alone: resolving it would mean deciding whether the status or the address is out of date, which this class cannot know. The class comment and the method comment both describe the address as the only input, so they have to change along with the behaviour.

A test should pin status 1 with a non-empty address as failed and not finished, and next to it status 0, 2 and 3 with an address as finished, plus status 2 without one as not finished. TextUtils comes from Android, so such a test needs an environment where isEmpty really works. Any caller that uses getIsFinished to notice that a task has stopped, rather than that it produced a video, would see a difference for failed tasks, and that still has to be checked.

@@ -4,8 +4,8 @@
  * and also has a plain getter and setter, so callers can use either. The full constructor fills
  * the fields in declaration order, and the no-argument one leaves Java defaults. The only derived
  * reads are these: getVideoPathUrl picks between the remote address and a local path, the getIs*
- * predicates map the numeric status, and getIsFinished checks only whether a video address is
- * present.
+ * predicates for born, failed and success map the numeric status, and getIsFinished checks that a
+ * video address is present on a task that has not failed.
  */
 package com.privatro.baselib.entities;
 
@@ -420,7 +420,8 @@
 
     /**
      * Only the codes 0, 1 and 2 are covered by getIsBorn, getIsFailed and getIsSuccess. Any other
-     * value, such as 3, makes all three false.
+     * value, such as 3, makes all three false. A failed task is also never reported as finished,
+     * see getIsFinished.
      */
     public boolean getIsBorn(){
         return status == 0;
@@ -433,10 +434,18 @@
     }
 
     /**
-     * Depends only on videoUrl being non-empty, not on status, so a task can report finished while
-     * status is still 0. A local videoPath alone does not count as finished.
+     * True when videoUrl is non-empty and the task has not failed. Failure wins over the address,
+     * so a videoUrl left on a failed record does not make it finished, and getIsFailed and
+     * getIsFinished are never both true.
+     * No other status is consulted, so a task can report finished while status is still 0, and a
+     * status of 2 without a videoUrl is not finished. A local videoPath alone does not count as
+     * finished.
      */
     public  boolean getIsFinished(){
+        // 失败的任务即使残留视频地址也不算完成
+        if (getIsFailed()) {
+            return false;
+        }
         return !TextUtils.isEmpty(videoUrl);
     }
 }
